A forced exit ignores both of its arguments. `forceExit(message, timeout)` documents the message and the timeout as "currently unused". The patcher passes an exit message that nobody ever sees. Worse, the forced exit waits without limit for the scheduler and the active action to stop. One action that never reports it has stopped therefore hangs a shutdown that is supposed to be unconditional.

A forced exit should report its message before shutting down. A positive timeout, in seconds, should bound how long it waits for running work. When that time runs out, the exit should say which part did not stop and shut down anyway. A timeout of zero or less should keep today's unbounded wait.

Today `forceExit` sets the `forceExit` flag, calls `cancelAllProcess()`, then calls `run()` inside a catch-all and resets the flag. Its javadoc says plainly that `message` and `timeout` are unused, and the body confirms it. The patcher path passes a localised exit message and a timeout of 0, so that text is dropped on the floor.

`cancelAllProcess()` stops the scheduler and then cancels the active action. After each, it loops on `Thread.sleep(500)` until `isRunning()` turns false or `hasStopped()` turns true. It swallows interrupts, so nothing can end either loop except the component itself.

That suits an interactive exit, where the user has just confirmed and would rather wait than leave a half-finished action. It is wrong for a forced exit. The whole point there is that the application goes away without asking. An action whose `hasStopped()` never becomes true keeps the forced exit in the second loop forever. `run()` is never reached, the window is never disposed, and a restart requested by the patcher never happens.

The fix is to give `forceExit` the meaning its signature already promises. The message is raised as an `InfoEvent` from the command before anything is cancelled, and only when it is non-null and non-empty. An `InfoEvent` with a source and a text is already how this class reports "exiting", so it reaches the same listeners.

I deliberately do not show the message in a `GuiUtils.createAlert` box. That call is used here for confirmations and probably blocks until dismissed, which would turn an unattended forced exit back into one that waits on a person.

For the timeout, the wait logic moves into a new overload, `protected boolean cancelAllProcess(long timeout)`, taking milliseconds. It returns whether everything stopped.

The no-argument `cancelAllProcess()` stays, with the same signature and visibility. It becomes a one-line delegate passing 0, which means no limit. The interactive path in `run()` therefore behaves exactly as before, and a subclass that overrides it still compiles.

`forceExit` converts its `int` seconds to milliseconds with `timeout * 1000L`, so large values cannot overflow an int. It maps zero or negative values to 0L. The patcher's call with 0 therefore still waits without limit, as it does today.

I considered giving the scheduler and the action their own full timeout each. Instead both share one deadline, computed once as `System.currentTimeMillis() + timeout`, or 0 for no limit. With a per-component timeout, a forced exit with a 5 second limit could take 10 seconds. One deadline keeps "timeout" meaning the total time the exit is willing to wait.

If the scheduler uses up all the time, the action is still asked to `cancel()`. Its wait loop then notices at once that the deadline has passed and gives up. Asking it to cancel costs nothing and gives it the best chance to wind down before the window is disposed.

The two sleep loops become one private helper, `pause(long deadline)`. With a zero deadline it sleeps one polling interval and returns true. Otherwise it returns false once the deadline has passed, and else sleeps for the smaller of the interval and the remaining time. The last poll therefore does not overshoot by up to half a second.

Interrupts are still swallowed, as the existing comment says. Changing that is a separate question and not what this task asks for. The literal 500 becomes a `POLL_INTERVAL` constant so the helper and the comment describing the loop agree on one value.

When a wait gives up, the method records `stopped = false` and raises an `InfoEvent` naming what did not stop. The keys are "ExitCommand.SCHEDULER_NOT_STOPPED" for the scheduler and "ExitCommand.ACTION_NOT_STOPPED" for the action, the latter with the action's class name as an argument, the same way `ACTIVE_ACTION_INTERRUPTED` is built.

The existing `DebugTraceEvent` saying the active action was interrupted is now raised only when the action really has stopped. Raising it for an action that is still running would be false. Both new keys still have to be added to the string table the command uses, probably next to the other `ExitCommand.*` entries.

`forceExit` ignores the returned boolean and proceeds to `run()` either way. For a forced exit, "shut down anyway" is the requested outcome. `run()` skips the confirmation because the flag is set and goes straight to the optional `Launcher.restart()` and window disposal. I update the comment in `run()` that claims `forceExit()` "has already cancelled running work". It now also says that running work may have been given up on after the timeout.

Take `forceExit("Applying patches", 0)` as a first example. Today it cancels the scheduler and action, waiting as long as they take, then disposes the window. No event mentions the message. Under the new code, an `InfoEvent` carrying "Applying patches" is raised first. Then `cancelAllProcess(0L)` computes a deadline of 0, so `pause` never returns false and the waits are as unbounded as before. The rest is unchanged.

Now take `forceExit(msg, 5)` with an active action that never reports stopped. Today the call never returns. Under the new code the deadline is now plus 5000 ms. The action loop polls about ten times at 500 ms, then `pause` returns false. An `InfoEvent` for ACTION_NOT_STOPPED with the action's class name is raised, no interrupted trace is raised, the method returns false, and `run()` disposes the window.

A test should pin these cases down. A positive timeout with a stub action whose `hasStopped()` stays false must return within roughly the timeout and still reach `run()`. The patcher test already substitutes a stub `ExitCommand` whose `run()` records `getRestart()`, so that part can be observed. A timeout of 0 with an action that stops after a few polls must end with the interrupted trace event and no "not stopped" event. A non-empty message must produce an `InfoEvent` from the command, and a null message must not.

I add no method named `run(long)`. The test stub already declares `boolean run(long)`, and a `void` method of that name here would break it.

@@ -25,6 +25,12 @@
 public class ExitCommand extends Command {
 
     /**
+     * Milliseconds to sleep between checks while waiting for
+     * running work to stop.
+     */
+    private static final long POLL_INTERVAL = 500L;
+
+    /**
      * Flag indicating if we are restarting the application.
      */
     private transient boolean restart;
@@ -41,7 +47,7 @@
     public void run() {
         
         // A forced exit skips the confirmation and counts as OK. forceExit() has already cancelled
-        // running work.
+        // running work, or given up waiting on it once its timeout elapsed.
         AlertButtonType resp =  AlertButtonType.OK;
 
         // Before reacting to this event,
@@ -114,14 +120,24 @@
     /**
      * Force exit application.
      * 
-     * @param message exit message, currently unused.
-     * @param timeout exit timeout, currently unused.
+     * <p>The message, if not null or empty, is reported as an info event
+     * before any work is cancelled. The timeout bounds how long the exit
+     * waits for the scheduler and the active action to stop; once it has
+     * elapsed the application is shut down anyway.</p>
+     * 
+     * @param message exit message reported before shutting down, may be null.
+     * @param timeout seconds to wait for running work to stop, or zero or
+     *     less to wait until it has stopped.
      */
     public void forceExit(String message, int timeout) {
         // The flag is reset at the end even if run() fails, since every Throwable is caught, so
         // the next ordinary exit prompts again.
         this.forceExit = true;
-        this.cancelAllProcess();
+        if(message != null && message.length() > 0) {
+            Environment.getContainer().raiseEvent(new InfoEvent(this, message));
+        }
+        // Whether or not everything stopped in time, a forced exit goes on to shut down.
+        this.cancelAllProcess(timeout > 0 ? timeout * 1000L : 0L);
         try {
             this.run();
         }
@@ -155,47 +171,103 @@
     // Protected methods
 
     /**
-     * Cancel all running processes in system.
+     * Cancel all running processes in system, waiting until they
+     * have stopped.
      */
     protected void cancelAllProcess() {
+        this.cancelAllProcess(0L);
+    }
+
+    /**
+     * Cancel all running processes in system, waiting at most the given
+     * time for them to stop.
+     * 
+     * @param timeout milliseconds to wait for the scheduler and the active
+     *     action to stop, shared by both, or zero or less to wait until
+     *     they have stopped.
+     * @return true if everything has stopped, false if the time ran out first.
+     */
+    protected boolean cancelAllProcess(long timeout) {
         Scheduler scheduler = (Scheduler)Environment.getContainer().
             getResource("scheduler");
         Action activeAction = (Action)Environment.getContainer().
             getResource("activeAction");
 
-        // Stop the scheduler and wait until it has stopped
+        // A deadline of 0 means no limit. The scheduler and the action share one deadline, so
+        // the whole cancellation never takes much longer than the timeout.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+        boolean stopped = true;
+
+        // Stop the scheduler and wait until it has stopped or the deadline passes
         if(scheduler != null && scheduler.isRunning()) {
-            // Waits, polling every 500 ms, until the scheduler reports it has stopped. An
-            // interrupt does not end the wait.
+            // Waits, polling every POLL_INTERVAL ms, until the scheduler reports it has stopped.
+            // An interrupt does not end the wait.
             scheduler.stop();
             while(scheduler.isRunning()) {
-                try {
-                    Thread.sleep(500);
+                if(!this.pause(deadline)) {
+                    stopped = false;
+                    Environment.getContainer().raiseEvent(
+                        new InfoEvent(this, this.getStringTable().getString(
+                        "ExitCommand.SCHEDULER_NOT_STOPPED")));
+                    break;
                 }
-                catch(InterruptedException e) {
-                    // Do Nothing.
+            }
+        }
+
+        if(activeAction != null) {
+            // Same wait for the active action, bounded by the same deadline. The action is always
+            // asked to cancel, even when the scheduler used up the time.
+            activeAction.cancel();
+            boolean actionStopped = true;
+            while(!activeAction.hasStopped()) {
+                if(!this.pause(deadline)) {
+                    actionStopped = false;
+                    break;
                 }
             }
-        }
-
-        if(activeAction != null) {
-            // Same wait for the active action. A trace event then names the class of the
-            // interrupted action.
-            activeAction.cancel();
-            while(!activeAction.hasStopped()) {
-                try {
-                    Thread.sleep(500);
-                }
-                catch(InterruptedException e) {
-                    // Ignore
-                } 
-            }
-            Environment.getContainer().raiseEvent(
-                new DebugTraceEvent(this,
-                this.getStringTable().getString(
-                "ExitCommand.ACTIVE_ACTION_INTERRUPTED",
-                activeAction.getClass().getName())));
-        }
+            if(actionStopped) {
+                // A trace event names the class of the interrupted action.
+                Environment.getContainer().raiseEvent(
+                    new DebugTraceEvent(this,
+                    this.getStringTable().getString(
+                    "ExitCommand.ACTIVE_ACTION_INTERRUPTED",
+                    activeAction.getClass().getName())));
+            }
+            else {
+                stopped = false;
+                Environment.getContainer().raiseEvent(
+                    new InfoEvent(this,
+                    this.getStringTable().getString(
+                    "ExitCommand.ACTION_NOT_STOPPED",
+                    activeAction.getClass().getName())));
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Sleep for one polling interval, or less if the deadline is closer.
+     * 
+     * @param deadline time in milliseconds at which waiting ends, or
+     *     0 to wait without limit.
+     * @return true if waiting may continue, false if the deadline has passed.
+     */
+    private boolean pause(long deadline) {
+        long interval = POLL_INTERVAL;
+        if(deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                return false;
+            }
+            interval = Math.min(interval, remaining);
+        }
+        try {
+            Thread.sleep(interval);
+        }
+        catch(InterruptedException e) {
+            // An interrupt does not end the wait.
+        }
+        return true;
     }
 
     /**
